When the game list fragment is set up wrongly, it fails late or with a bare NullPointerException. This happens when the arguments or the game in them are missing, when the host has no list for the category, or when scrolling is requested before the view exists. Each of these should raise an IllegalStateException that says what is missing. A host activity lacking either required interface should fail as soon as the fragment attaches, still with a ClassCastException, naming the activity and the interface. Correct setups, empty lists and games absent from the list must behave as today.

The fragment relies on several things that others must provide: a host activity playing two roles, arguments carrying a game, and a list of games for that game's category. Today it uses each of them without looking first. When one is absent, the failure is whatever the runtime produces at the first dereference or cast, and the person reading the crash has to work back from a line number to the mistake. The existing comments admit this: they explain which lines throw and why, which is information the exceptions themselves ought to carry.

The two host roles are treated unevenly. onAttach casts the activity to LobbyDataSource, so that mistake surfaces at once. The cast to GameItemListener sits among the adapter's constructor arguments, so an activity missing only that interface gets through attachment, has its layout inflated and its games fetched, and only then fails. The platform's cast message usually names both classes already, so for the host the main gain is timing. I want both roles settled in onAttach, with the listener kept in a field for the adapter to use.

I keep ClassCastException for the host problem. It is what a wrong activity gets today for both interfaces, and nothing is won by making anyone who tests for it adapt. A small generic helper taking the interface's class can serve both roles with the same wording. For an activity that implements LobbyDataSource but not GameItemListener, the present code passes onAttach and throws while building the adapter. Afterwards it throws in onAttach, saying that the fragment needs a host activity implementing GameItemListener and giving the activity's class name.

There is a corner here: getActivity() can in principle return null. Casting null succeeds, so today host would quietly become null and fail at host.getGames. With an isInstance check null counts as not implementing the interface, so the failure moves to attachment too. The message therefore must not call getClass() on a null reference, and I have it say "no activity" in that case. A normally attached fragment should never get there, but an error path that itself crashes with a NullPointerException would defeat the purpose.

The arguments have two distinct faults hidden behind one kind of crash. With no Bundle at all, getArguments().getParcelable("game") dereferences null. With a Bundle that lacks the key, getParcelable returns null and game.getCategory() fails one statement later. Both give a NullPointerException now. Under the new code the first reports that the fragment has no arguments and needs a game under "game", while the second reports that the arguments hold no game under "game". Keeping them apart matters, because the first suggests a forgotten setArguments call and the second a wrong key or a null value.

IllegalStateException suits these, since the fragment has been brought to view creation in a state it cannot work from. Returning an empty view instead would be tempting, but it would turn a programming mistake into a blank list that nobody can explain. The key now appears in the lookup and in two messages, so I give it a private constant with the same value, "game". Anything that fills the arguments today keeps working unchanged.

The host's answer is the next gap. If getGames returns null, the null goes into the adapter's constructor, and even if that tolerates it, scrollToItem dereferences games at indexOf. I check directly after the call, where both the host's class and the category are at hand for the message. An empty list is a different matter: indexOf gives -1, scrollToItem returns early, and an empty category is legitimate. So only null is rejected.

The last gap is scrollToItem, which is public and reads games, adapter and recyclerView. CategoryFragment finds this fragment by its container id and calls scrollToItem(gameitem, true) on it, so the timing is in other hands. Called too early, games is null and the caller gets a NullPointerException. I test adapter, because onCreateView assigns it after the other two; once it is set, all three are. Silently ignoring an early call would lose the selection without a trace, so I prefer an exception that names the cause.

The quiet return for a game that is not in the list has to stay, as it is documented behaviour and not an error. For a list of three games and a call for the second, position is 1 both before and after, and the selection and scrolling follow as now. For a game outside the list, position is -1 and nothing changes. The comments that describe the unchecked cast and the throwing line become false, so they must be brought into line, including the description of the host at the top.

Tests should pin down each failure by type and by the useful part of its message: a host missing each interface in turn, failing during attachment; null arguments; arguments without the game; a host returning null for the category; and scrollToItem on a fresh fragment. Alongside them I want a correct setup that still selects its game, an empty list that creates its view without an exception, and an absent game that leaves the selection alone. Those last three guard against the checks being stricter than intended.

@@ -3,8 +3,8 @@
  * comes from the game in the arguments, and the games come from the host activity. onAttach must
  * run first so that host is set before onCreateView asks it for the games. onCreateView then fills
  * games, adapter and recyclerView, and scrollToItem depends on all three, so call it only after
- * the view exists. The host activity is cast to both LobbyDataSource and GameItemListener, so it
- * must implement both.
+ * the view exists. The host activity acts as both LobbyDataSource and GameItemListener, so it must
+ * implement both; onAttach checks this and reports the first one missing.
  */
 package com.bralevo.nativecasino.new_lobby;
 
@@ -30,7 +30,10 @@
  * in portrait. The game in the "game" argument is selected; its arrow points at the preview.
  */
 public class GameListFragment extends Fragment {
+    private static final String ARG_GAME = "game";
+
     private LobbyDataSource host;
+    private GameItemListener itemListener;
     private GameListAdapter adapter;
     private RecyclerView recyclerView;
     private List games;
@@ -38,18 +41,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast has no check, so an activity that does not implement LobbyDataSource throws
-        // ClassCastException here.
-        host = (LobbyDataSource) getActivity();
+        // Both roles are checked here, so an activity lacking either interface fails on attach and
+        // not halfway through building the view.
+        host = requireHost(LobbyDataSource.class);
+        itemListener = requireHost(GameItemListener.class);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.game_list_fragment, container, false);
-        // The fragment needs arguments holding a parcelable "game"; without them getArguments() or
-        // game is null and this line throws.
-        GameItem game = getArguments().getParcelable("game");
+        GameItem game = requireGameArgument();
         games = host.getGames(game.getCategory());
+        if (games == null) {
+            throw new IllegalStateException(host.getClass().getName()
+                    + " returned no game list for category " + game.getCategory());
+        }
 
         boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         recyclerView = (RecyclerView) rootView.findViewById(R.id.games);
@@ -67,7 +73,7 @@
                 SessionManager.getInstance().getJackpotManager(),
                 SessionManager.getInstance().getFavoriteManager(),
                 itemWidth, typedValue.getFloat(),
-                (GameItemListener) getActivity(),
+                itemListener,
                 true);
         recyclerView.setAdapter(adapter);
         scrollToItem(game, false);
@@ -76,8 +82,13 @@
 
     /**
      * Selects the game's row and brings it into view; a game not in this list changes nothing.
+     * Throws IllegalStateException if the view has not been created yet.
      */
     public void scrollToItem(GameItem game, boolean smooth) {
+        // onCreateView sets adapter after games and recyclerView, so it stands for all three.
+        if (adapter == null) {
+            throw new IllegalStateException("scrollToItem called before the game list view was created");
+        }
         int position = games.indexOf(game);
         if (position < 0) {
             return;
@@ -89,4 +100,34 @@
             recyclerView.scrollToPosition(position);
         }
     }
+
+    /**
+     * Returns the host activity in the given role, or throws ClassCastException naming both.
+     */
+    private <T> T requireHost(Class<T> role) {
+        Object activity = getActivity();
+        if (!role.isInstance(activity)) {
+            throw new ClassCastException("Game list fragment needs a host activity implementing "
+                    + role.getSimpleName() + " but is attached to "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
+        return role.cast(activity);
+    }
+
+    /**
+     * Returns the game to select from the arguments, or throws IllegalStateException without one.
+     */
+    private GameItem requireGameArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "Game list fragment has no arguments; it needs a game under \"" + ARG_GAME + "\"");
+        }
+        GameItem game = arguments.getParcelable(ARG_GAME);
+        if (game == null) {
+            throw new IllegalStateException(
+                    "Game list fragment arguments hold no game under \"" + ARG_GAME + "\"");
+        }
+        return game;
+    }
 }
